Most tests in this class deliver a broadcast by sending it through the application and then idling the main looper, and each one spells out both steps by hand, about a dozen times. The notification manager is looked up twice with the same cast, and the class name of the started screen is read the same long way twice. The repetition hides what each test actually checks, and a new test can easily send a broadcast and forget to idle before asserting. The tests should read as "deliver this broadcast, then check", with each shared step written once and every existing check kept as it is.

The receivers in this test class come in two flavours. Quick handlers do their work on the main thread as soon as the broadcast is dispatched, and the tests for them follow a fixed two-step pattern: context.sendBroadcast with some intent, then shadowOf(android.os.Looper.getMainLooper()).idle() so the queued broadcast reaches its receiver before the assertions run. Slow handlers hand their work off the main thread and are polled with Screens.waitFor instead. The first flavour is where the repetition sits.

Counting the send-then-idle pairs, there is one in requestSyncAsksTheFrameworkAndAnswersThePing, two in enableAndDisableSwitchAnEntry, five in theOtherHandlers plus one more inside its package-replaced loop, and one in aGpsFixIsStored. Each time the idle line is written out in full with the fully qualified Looper, and only two places, the requestSync test and the enable and disable test, explain why it is there. The explanation that broadcasts are queued on the main looper and that idling delivers them belongs to the pattern as a whole, not to one test.

The risk in the present shape is not only noise. Because the two steps are separate statements, a test can send and then assert straight away, and under Robolectric the receiver would not yet have run, so the assertion would test the state before the broadcast. Writing the pair once as a private helper that sends and then idles makes the natural way to write a quick-handler test also the correct one. I will call it deliver, taking the Intent, and move the comment about the queue into its javadoc, so the requestSync test loses the two comment lines that currently explain the idle call.

The same reasoning applies on a smaller scale to two other repeated expressions. The notification manager is fetched with the cast (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE) in theOtherHandlers and again in outstandingInspectionRaisesANotification. A small notifications() helper returns it. In theOtherHandlers I keep the local notes variable, now initialised from that helper, because it is used for four notify and shadow calls; in the inspection test the local was only used once, so the assertion can use notifications() directly and the local goes away.

The screen checks at the end of theOtherHandlers each send, idle and then read Screens.nextStarted().getComponent().getClassName(). Those three steps always travel together when a receiver is expected to open an activity, so a startedBy helper that delivers the intent and returns the started component's class name lets each check become a single assertEquals of the expected class name against startedBy of the broadcast. It uses only calls already made in that test, in the same way.

I considered going further and folding the Screens.waitFor calls into a helper too, since several of them end with the same check that the sync-state flag is cleared. I am leaving those alone. The waitFor lambdas that check that flag pair it with a file or a row count, the others wait for a reply action instead, and the parameter type of waitFor lives in Screens, so a wrapper would either have to restate that type or merely move the lambda around. The slow-handler tests are also deliberately not idled once: they poll. Using deliver there would add an idle that those tests do not need and blur the distinction the class header draws between the two flavours, so deliver is used only where a send was already followed by an idle.

For the helpers' placement, the class already keeps its private helpers, sent and intent, between the before method and the first test. The new ones go right after intent, in the same tab-indented, javadoc-commented style, so a reader finds every helper in one block.

The enable and disable test carries a comment that says the looper is idled in between so the second check sees the first broadcast's result. Once both sends go through deliver, the idle is no longer visible in the test body, so the comment needs rewording: each broadcast is delivered before its own check, which is what guarantees the first assertion sees syncEnable's result before syncDisable is sent. The substance of the comment stays; only the mechanism it names moves into the helper.

The package-replaced loop in theOtherHandlers is worth a closer look, because its point is that the broadcast arrives twice and still produces one Push_Events row. Today each pass sends and idles before the next pass; with deliver in the loop body each pass still sends and idles in that same order, so the second broadcast is handled after the first has finished, exactly as now. The assertion that the table count equals 1 is unchanged.

To make the equivalence concrete with values, take the cancelNotification step. Today notification 202 is posted, an intent with action com.tormevel.flexconnector.cancelNotification and noteType 202 is sent, the main looper is idled, and getNotification(202) on the shadow must be null. With the new lines 202 is posted through notes, the same intent is passed to deliver, which sends it and idles the same main looper, and the same null check follows. For the connectMaster step, today the intent is sent, the looper idled, and the class name of Screens.nextStarted() compared to SplashActivity.class.getName(); with startedBy the same three calls happen inside the helper and the returned string is compared to the same name, so a receiver that opened SyncListActivity instead would fail the assertion exactly as before.

Edge cases are mostly about order. deliver must send before idling, never the reverse, or the idle would run an empty queue and the broadcast would sit undelivered. startedBy must deliver before calling Screens.nextStarted, because before delivery no activity has been started by this receiver. In the inspection test the notification manager is fetched after processNotifications, and the existing lines already fetch it after that call, so nothing moves. The system service lookups return the application's manager each time, so shadowOf on a freshly fetched manager reads the same recorded notifications.

Nothing outside this class depends on these private helpers or on the test method names, and every test keeps its name, so test reports stay comparable. No assertion is dropped or weakened: every assertTrue, assertEquals, assertNull and assertNotNull keeps its expected value and its subject, and the sync, push and export tests that poll with waitFor are left exactly as they are.

What the tests should still pin down after the change is what they pin down now: that requestSync asks the framework and answers the ping, that enable and disable flip the active flag to 1 and then 0, that logout and cancelNotification clear notifications 201 and 202, that boot deletes the flexeq data-control row, that a repeated package replacement queues one event, that connectMaster and home open the splash and sync-list screens, that an overdue inspection posts 201 and sets note_eqi to 1, and that a GPS fix is stored once. The difference is only that each of those now reads as deliver, then check.

The result is fewer lines in the test bodies, one documented place for the queue-and-idle rule, and an obvious default for the next quick-handler test someone writes.

@@ -96,14 +96,35 @@
 		return new Intent(action).putExtra("syncTYPE", type);
 	}
 
+	/**
+	 * Sends the broadcast and idles the main looper once. Broadcasts are queued on the main looper,
+	 * so idling it delivers this one to its receiver, and lets a quick handler finish, before the
+	 * checks that follow run.
+	 */
+	private void deliver(Intent intent) {
+		context.sendBroadcast(intent);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers the broadcast and returns the class name of the activity its receiver started, as
+	 * Screens.nextStarted reports it.
+	 */
+	private String startedBy(Intent intent) {
+		deliver(intent);
+		return Screens.nextStarted().getComponent().getClassName();
+	}
+
+	/** The application's notification manager, whose shadow records what was posted and cancelled. */
+	private NotificationManager notifications() {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void requestSyncAsksTheFrameworkAndAnswersThePing() {
 		// The PING extra asks the receiver to broadcast finishSyncPING back once it has handled
 		// the request.
-		context.sendBroadcast(new Intent("com.tormevel.flexconnect.doSync").putExtra("PING", true));
-		// Broadcasts are queued on the main looper, so idling it delivers this one to the receiver
-		// before the checks run.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(new Intent("com.tormevel.flexconnect.doSync").putExtra("PING", true));
 		// The shadow counts requestSync calls per account and authority. A count above zero means
 		// the receiver asked the framework to sync the syncmaster authority for the app's account.
 		assertTrue(ShadowContentResolver.getStatus(SyncAccount.GetAccount(), "com.tormevel.flexconnector.syncmaster").syncRequests > 0);
@@ -164,13 +185,11 @@
 	@Test
 	public void enableAndDisableSwitchAnEntry() {
 		// Each broadcast only switches the named entry's active flag: 1 after syncEnable and 0
-		// after syncDisable. The looper is idled in between so the second check sees the first
-		// broadcast's result.
-		context.sendBroadcast(intent("com.tormevel.flexconnector.syncEnable", "up_wo_comment"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// after syncDisable. Each broadcast is delivered before its own check, so the first check
+		// sees syncEnable's result before syncDisable is sent.
+		deliver(intent("com.tormevel.flexconnector.syncEnable", "up_wo_comment"));
 		assertEquals(1, Helper_Sync.getSyncName(context, "up_wo_comment").getActive());
-		context.sendBroadcast(intent("com.tormevel.flexconnector.syncDisable", "up_wo_comment"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(intent("com.tormevel.flexconnector.syncDisable", "up_wo_comment"));
 		assertEquals(0, Helper_Sync.getSyncName(context, "up_wo_comment").getActive());
 	}
 
@@ -191,15 +210,13 @@
 	public void theOtherHandlers() throws Exception {
 		// Notification 201 is the id that the outstanding-inspection test expects EQINotifications
 		// to post, and the logout broadcast must cancel it.
-		NotificationManager notes = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notes = notifications();
 		notes.notify(201, new android.app.Notification());
-		context.sendBroadcast(new Intent("com.tormevel.flexconnector.EmployeeLogout"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(new Intent("com.tormevel.flexconnector.EmployeeLogout"));
 		assertNull(shadowOf(notes).getNotification(201));
 		notes.notify(202, new android.app.Notification());
 		// cancelNotification cancels exactly the id given in its noteType extra.
-		context.sendBroadcast(new Intent("com.tormevel.flexconnector.cancelNotification").putExtra("noteType", 202));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(new Intent("com.tormevel.flexconnector.cancelNotification").putExtra("noteType", 202));
 		assertNull(shadowOf(notes).getNotification(202));
 
 		// A data-control row for the com.tormevel.flexeq app exists before boot, and boot
@@ -207,26 +224,20 @@
 		DataControl control = new DataControl();
 		control.setApp("com.tormevel.flexeq");
 		Helper_DataControl.Save(context, control);
-		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		assertNull(Helper_DataControl.getControl(context, "com.tormevel.flexeq"));
 
 		// The package-replaced broadcast arrives twice, yet only one event row may be queued for
 		// upload, so a repeated update is not recorded twice.
 		for (int i = 0; i < 2; i++) {
-			context.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			deliver(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 		}
 		assertEquals(1, Helper_Table.count(context, Push_Events.CONTENT_URI, null, null));
 
-		// Screens.nextStarted returns the activity the receiver launched: connectMaster must open
-		// the splash screen, and home must open the sync list.
-		context.sendBroadcast(new Intent("com.tormevel.flexconnector.connectMaster"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(SplashActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
-		context.sendBroadcast(new Intent("com.tormevel.flexconnector.home"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(SyncListActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		// startedBy returns the activity the receiver launched: connectMaster must open the splash
+		// screen, and home must open the sync list.
+		assertEquals(SplashActivity.class.getName(), startedBy(new Intent("com.tormevel.flexconnector.connectMaster")));
+		assertEquals(SyncListActivity.class.getName(), startedBy(new Intent("com.tormevel.flexconnector.home")));
 	}
 
 	@Test
@@ -253,8 +264,7 @@
 		// Called directly rather than through a broadcast. It posts notification 201 and records 1
 		// in the session's note_eqi, which retrieveSession reads back from storage.
 		EQINotifications.processNotifications(context, util_Persist.retrieveSession(context));
-		NotificationManager notes = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(notes).getNotification(201));
+		assertNotNull(shadowOf(notifications()).getNotification(201));
 		assertEquals(1, util_Persist.retrieveSession(context).getNote_eqi());
 	}
 
@@ -269,8 +279,7 @@
 		fix.setLongitude(-0.1);
 		fix.setTime(1000);
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		context.sendBroadcast(new Intent("com.tormevel.flexconnector.positioningAlarm"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(new Intent("com.tormevel.flexconnector.positioningAlarm"));
 		// The lat filter compares against the text 51.5, so exactly one stored row must carry the
 		// fix's latitude.
 		List<?> rows = Helper_Table.list(context, Provider_GPS.CONTENT_URI,
